The bridge tests never check which activity the script's messages act on. The header promises two things: messages go to the activity whose onCreate ran last, and destroying that activity cuts the bridge off. Only the toast is checked after a destroy, and nothing covers two live activities at once. The tests should show that EXIT_GAME finishes the newest activity and leaves an older one alone. They should also show that a jump or an exit sent after a destroy does nothing until a new activity binds the bridge again. Trapping the exit should be reusable.

The test class starts one AppActivity per test through `Robolectric.buildActivity(AppActivity.class).setup()`. The comment in `start()` says onCreate calls `CocosBridge.init`, so each test begins with the singleton bridge bound to that activity. The class header makes two claims. Messages act on the activity whose onCreate ran last, and destroying that activity cuts the bridge off. Only part of this is tested. `destroyedActivityDropsMessagesUntilTheNextStart` destroys the controller, sends one toast and checks that no toast was shown. It then builds a fresh activity and checks that a second toast appears.

That leaves two gaps. First, a toast is the weakest way to show which activity is bound. The toast count is global, so the test proves only that something was or was not shown. It says nothing about where a message lands. Second, no test starts a second activity while the first still lives. Yet "the one whose onCreate ran last" is exactly the rule that matters there, and a regression that kept the first binding would pass every current test.

The message with a per-activity effect is EXIT_GAME. `exitGameFinishesAndExitsWithZero` shows that it finishes the bound activity (`activity.isFinishing()` is true afterwards) and then calls `System.exit(0)`, which `ExitTrap` turns into a thrown `ExitTrap.Exit`. Since `isFinishing()` belongs to one activity, it can tell the old activity from the new one. I lean on that instead of JUMP_APP. The started-activity queue behind `shadowOf(activity).getNextStartedActivity()` is probably shared through the shadow instrumentation rather than kept per activity, so it would not show which activity launched an intent.

Trapping the exit now takes a save of the old security manager, an `ExitTrap` install, an `assertThrows`, and a `finally` that restores the old manager. I need that dance in three tests, and copying it three times invites one copy forgetting the restore. So I want a private helper that sends a null-data message with the exit trapped and reports the status. It has to express "no exit happened" as well, because after a destroy I expect EXIT_GAME to be dropped, and `assertThrows` cannot say that. So the helper returns an `Integer`: the trapped status, or null when `callByScript` returns normally. `System.exit` can only fail through the security manager's `checkExit`, which throws unchecked exceptions, so `ExitTrap.Exit` must be unchecked and a plain catch of it compiles. The `finally` keeps the guarantee the old test comment gave, that later tests run under the previous manager.

With the helper, `exitGameFinishesAndExitsWithZero` reads `assertEquals(Integer.valueOf(0), exitStatusOf("EXIT_GAME"))` and then keeps `assertTrue(activity.isFinishing())`. This is no weaker than before. If EXIT_GAME stopped exiting, the helper would return null and the equality would fail, just as `assertThrows` failed. A nonzero status fails the same way too. The explanation of ExitTrap and the restore moves from the test body into the helper's doc comment so it stays true.

The new case starts a second activity with `setup().get()` and leaves the first alone, undestroyed. Under the header's rule the bridge now belongs to the second activity. So `exitStatusOf("EXIT_GAME")` should give 0, `second.isFinishing()` should be true, and `activity.isFinishing()` should stay false. This needs `assertFalse`, which the file does not import yet, so the static import joins the others. If the bridge kept acting on the first activity, the last assertion is the one that catches it.

The destroyed-activity test grows in both halves. Before the restart I add a JUMP_APP for `com.example.absent`, which in the jump test produces a market intent. Here it should produce nothing, so `getNextStartedActivity()` is null. An EXIT_GAME should not exit, so `exitStatusOf` returns null. After the restart I keep the new activity in a local, send EXIT_GAME, and expect status 0 with that new activity finishing. This shows that the rebind targets the new instance and not merely that toasts work again. The comment above `controller.pause().stop().destroy()` says only the toast is dropped, so I widen it to the jump and the exit.

Take one example. Under the present lines, sending EXIT_GAME after the destroy is never tried. With the new lines, suppose the disposed bridge really drops every message, as the header's "cuts the bridge off" suggests. Then `callByScript("EXIT_GAME", null)` returns, the helper's `return null` runs, and `assertNull` passes. If it instead reached `System.exit(0)`, the trap would throw, the helper would return 0, and the test would fail. That is exactly the leak I want pinned down. That the disposed bridge drops EXIT_GAME as it drops the toast is an inference from the header. It still has to be checked against `CocosBridge`, though a dispatch guarded on a null activity would probably behave this way for every built-in message.

A second example is the two-activity case. Before the new test, nothing runs. With it, the first activity stays resumed. The second `setup()` runs onCreate and rebinds. EXIT_GAME then yields `Integer.valueOf(0)`, `second.isFinishing()` is true, and `activity.isFinishing()` is false. If `init` ignored a second call while an activity was already bound, the status would still be 0, but the finishing flags would swap and both last assertions would fail.

There are a few edge cases. The helper always passes null data, which fits EXIT_GAME because the existing test already sends it that way. I do not widen the helper to take data, since no case needs it. I leave out destroying the older of two live activities. Whether that disposes the bridge for the newer one is not something the header promises, and a test would only guess. The jump test, the toast tests and the handler tests stay as they are. The header comment stays accurate because it already describes the exit as trapped by ExitTrap and the binding as following the last onCreate.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,24 @@
         // with the bridge bound to this activity.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Delivers the message with null data while ExitTrap turns System.exit into a thrown Exit, and
+     * gives the exit status, or null when the message returned without exiting. The finally puts the
+     * previous manager back so later tests in the JVM run under it.
+     */
+    private static Integer exitStatusOf(String type) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new ExitTrap());
+        try {
+            JsbBridge.callByScript(type, null);
+            return null;
+        } catch (ExitTrap.Exit exit) {
+            return exit.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
     }
 
     @Test
@@ -94,17 +113,18 @@
 
     @Test
     public void exitGameFinishesAndExitsWithZero() {
-        SecurityManager previous = System.getSecurityManager();
-        // ExitTrap turns System.exit into a thrown Exit; the finally puts the previous manager
-        // back so later tests in the JVM run under it.
-        System.setSecurityManager(new ExitTrap());
-        try {
-            ExitTrap.Exit exit = assertThrows(ExitTrap.Exit.class, () -> JsbBridge.callByScript("EXIT_GAME", null));
-            assertEquals(0, exit.status);
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        assertEquals(Integer.valueOf(0), exitStatusOf("EXIT_GAME"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondStartedActivityTakesOverTheBridge() {
+        // Both activities stay alive; the second onCreate binds the singleton again, so EXIT_GAME
+        // finishes the second and leaves the first one running.
+        AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertEquals(Integer.valueOf(0), exitStatusOf("EXIT_GAME"));
+        assertTrue(second.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -146,14 +166,20 @@
 
     @Test
     public void destroyedActivityDropsMessagesUntilTheNextStart() {
-        // Destroying runs onDestroy, which disposes the bridge, so the next toast is dropped until
-        // a new activity's onCreate binds it again.
+        // Destroying runs onDestroy, which disposes the bridge, so the toast, the jump and the exit
+        // are all dropped until a new activity's onCreate binds it again.
         controller.pause().stop().destroy();
         JsbBridge.callByScript("SHOW_NATIVE_TOAST", "{\"message\":\"disposed\"}");
         assertEquals(0, ShadowToast.shownToastCount());
+        JsbBridge.callByScript("JUMP_APP", "{\"packageName\":\"com.example.absent\"}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(exitStatusOf("EXIT_GAME"));
 
-        Robolectric.buildActivity(AppActivity.class).setup();
+        // The new activity is the one bound now, so the exit finishes it.
+        AppActivity next = Robolectric.buildActivity(AppActivity.class).setup().get();
         JsbBridge.callByScript("SHOW_NATIVE_TOAST", "{\"message\":\"again\"}");
         assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(0), exitStatusOf("EXIT_GAME"));
+        assertTrue(next.isFinishing());
     }
 }
